The save notifiers never forget a failure. Once one pass records an exception, every later notify on the same notifier throws again and carries the old entries. The save processors keep a single notifier for their whole lifetime, so a user who corrects the form still gets stale errors. The thrown exception also shares the notifier's live list, so its contents keep changing after it is caught. Each pass should report only its own failures as a stable snapshot. It should also say which sub-tab groups failed, so the form can point the user at them.

Right now the notifier keeps one `exceptions` list for its whole life. The executor installed in the constructor appends a `ProcessorNotificationException` for every RuntimeException that `super.notify` routes to it. After the inherited pass, `notify` throws a `PersistingProcessorException` whenever that list is non-empty. Nothing ever clears the list. The comment above the check admits this: once anything has been recorded, every later notify throws again with the earlier entries included. The exception's constructor also stores the list reference as it is, and its javadoc warns that later additions show up in it.

This matters because of how the notifier is held. The save and save-and-finish processors each keep a `final PersistingProcessorHandlerNotifier handlerNotifier = new PersistingProcessorHandlerNotifier(this)` field. One notifier therefore serves every save that processor performs. A single failed save poisons every save after it, even when the user has fixed the cause. And an exception caught and shown in one pass quietly grows when the next pass records more.

Here is a concrete case. Pass one fails once on group A. The user corrects the field and saves again, and pass two reports nothing. Today the second `notify` still finds one entry and throws, and that entry is the stale one from group A. With the new lines, pass two starts by clearing the collection and ends with it empty, so it returns normally. In a second case, pass one fails once on A and pass two fails twice on B. Today the second exception carries three entries. The exception already thrown from pass one now also reports three, because both share the list. After the change, the first exception keeps its single entry. The second carries two entries, and its failed groups are just B.

The fix is to start a fresh collection at the beginning of each pass and hand the exception a copy. I considered clearing the list just before throwing instead. That leaves stale entries whenever `super.notify` escapes with an exception the executor never saw, and it still needs a copy because the exception would share a list that is cleared a moment later. Clearing at the start of a pass covers both paths. Copying inside the exception's constructor makes the snapshot independent of whatever the notifier does next. I keep the copy as a plain `ArrayList` rather than an unmodifiable view, because code that catches this exception may well process the list it gets back, and I don't want to start failing there.

"Start of a pass" needs care. `super.notify` probably walks nested form panels, and if it does so by calling `notify` again, the call dispatches to this override. A naive clear at the top would then wipe the outer pass's findings, and an inner throw would abort the outer walk. That contradicts the constructor's comment that recording without rethrowing lets the whole pass finish. So I track a `notifyDepth`. It is incremented before `super.notify` and decremented in a finally block, so a stray exception cannot leave it stuck. The collection is cleared only when the depth is zero on entry, and the exception is thrown only when the depth is back at zero. A notifier with no re-entrancy behaves exactly as a single pass would.

The sub-tab groups are the other half of the feature. The executor already receives the `ISubTabGroup` for each failure, but callers can only recover it by unpacking the wrapped exceptions. I keep a `failedSubTabGroups` list beside the exception list. Each group goes in once, in the order of its first failure, and the exception receives a copy of it. `getSubTabGroups` exposes that list and `hasFailures` answers the usual question of whether a given tab needs highlighting. A null group is handled naturally, because `ArrayList.contains` and `add` both accept null.

Other files only construct the notifier and extend the processor. The exception's constructor is private, so changing its signature affects nothing outside this class. `getExceptions` keeps its name and return type. One difference callers see is that the list no longer changes after the throw and no longer includes earlier passes. That is exactly the behaviour being asked for. Three comments become false and have to be rewritten: the class header, the javadoc on the exception's field, and the "never cleared" note in `notify`.

A test should drive one notifier through two passes, failing in the first and succeeding in the second, and assert that the second returns without throwing. Another should fail in two consecutive passes and check that each exception's list size matches only its own pass, and that the first exception's list is unchanged after the second pass. Failing twice on the same group and once on another should yield two groups, in first-failure order, with `hasFailures` true for both and false for an untouched group. A re-entrant notify that fails on an inner call should throw once, from the outermost call, with all entries present.

@@ -1,9 +1,10 @@
 /*
  * Serves as an abstract base for processors whose notifier collects exceptions instead of handling
  * each one where it occurs. The nested notifier installs an exception executor that wraps each
- * RuntimeException, together with its sub-tab group, into a ProcessorNotificationException. After
- * the inherited notify pass finishes, it throws a single PersistingProcessorException carrying
- * everything gathered.
+ * RuntimeException, together with its sub-tab group, into a ProcessorNotificationException. Each
+ * outermost notify call starts a fresh pass; when that pass finishes, it throws a single
+ * PersistingProcessorException carrying a snapshot of what the pass gathered and the sub-tab
+ * groups that failed.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.processor.shortsession;
 
@@ -33,21 +34,37 @@
 
     protected static class PersistingProcessorException extends RuntimeException {
         /**
-         * This holds the notifier's own list, not a copy, so later additions to that list show up
-         * here too.
+         * This holds a copy of what the notifier gathered during one pass, so later passes do not
+         * change it.
          */
         List<ProcessorNotificationException> exceptions;
+
+        /**
+         * Sub-tab groups that reported at least one failure during the pass, in the order of their
+         * first failure and without repeats.
+         */
+        List<ISubTabGroup> subTabGroups;
 
         /**
          * The constructor is private, so only code within PersistingProcessorImpl, such as the
          * notifier below, can raise this exception.
          */
-        private PersistingProcessorException(List<ProcessorNotificationException> exceptions) {
-            this.exceptions = exceptions;
+        private PersistingProcessorException(List<ProcessorNotificationException> exceptions,
+                                             List<ISubTabGroup> subTabGroups) {
+            this.exceptions = new ArrayList<ProcessorNotificationException>(exceptions);
+            this.subTabGroups = new ArrayList<ISubTabGroup>(subTabGroups);
         }
 
         public List<ProcessorNotificationException> getExceptions() {
             return exceptions;
+        }
+
+        public List<ISubTabGroup> getSubTabGroups() {
+            return subTabGroups;
+        }
+
+        public boolean hasFailures(ISubTabGroup subTabGroup) {
+            return subTabGroups.contains(subTabGroup);
         }
     }
 
@@ -56,6 +73,11 @@
         // Fields
 
         List<ProcessorNotificationException> exceptions = new ArrayList<ProcessorNotificationException>();
+
+        List<ISubTabGroup> failedSubTabGroups = new ArrayList<ISubTabGroup>();
+
+        // Nesting level of notify calls; only the outermost call starts and finishes a pass.
+        int notifyDepth;
 
 
         // Public Constructors
@@ -69,17 +91,30 @@
                 @Override
                 public void executeException(RuntimeException ex, ISubTabGroup subTabGroup) {
                     exceptions.add(new ProcessorNotificationException(ex, subTabGroup));
+                    if (!failedSubTabGroups.contains(subTabGroup)) {
+                        failedSubTabGroups.add(subTabGroup);
+                    }
                 }
             });
         }
 
         @Override
         public void notify(IDomainObjectFormPanel aFormPanel, IProcessorCommand aProcessorCommand) {
-            super.notify(aFormPanel, aProcessorCommand);
-            // The list is never cleared. Once anything has been recorded, every later notify on
-            // the same notifier throws again with the earlier entries included.
-            if (!exceptions.isEmpty()) {
-                throw new PersistingProcessorException(exceptions);
+            // The outermost call starts a fresh pass, so failures from earlier passes on the same
+            // notifier are not reported again.
+            if (notifyDepth == 0) {
+                exceptions.clear();
+                failedSubTabGroups.clear();
+            }
+            notifyDepth++;
+            try {
+                super.notify(aFormPanel, aProcessorCommand);
+            } finally {
+                notifyDepth--;
+            }
+            // Only the outermost call throws, so a nested notify cannot cut the pass short.
+            if (notifyDepth == 0 && !exceptions.isEmpty()) {
+                throw new PersistingProcessorException(exceptions, failedSubTabGroups);
             }
         }
     }
